The tap, long-press and double-tap handlers for a reel cell repeat themselves. The check that sends a live reel to its stream is written out in both tap handlers. Pausing and resuming carry near-identical badge and vibration code, three overlays are faded by three copies of one animation call, and the heart's two margins are clamped by the same steps. The double-tap handler also mixes the like decision with view building. Please reduce this so each rule is stated once and the handlers read easily. Nothing the user sees or feels should change.

The handlers are correct today as far as I can tell, so this is about how many places I have to touch when one rule changes. Both onSingleTapConfirmed and onDoubleTap open with the same live check: take item into a local, test isLive, call ReelsFragment.openLiveStream with controller and the reel, return true. If live reels ever need different treatment, someone has to remember both copies, and a missed one would make a single tap and a double tap on the same cell behave differently.

The second repetition is in the single tap. Once the idle case is out of the way, there is one branch for a playing player and one for a player that is not playing. Each calls a player method, sets the badge visibility and then calls AppUtils6.vibrateShort inside its own swallowing try. Only two things really differ: pause against play, and VISIBLE against GONE. The vibration is common to both, yet a reader has to compare the branches line by line to see that.

The third is in onLongPress, where topRowLayout, bottomRowLayout and seekBar each get animate().alpha(0f).setDuration(150L).start(). The target alpha and the duration are meant to match, as the comment above them says, but nothing ties them together. The fourth is in the heart placement: subtract 80f, cast to int, replace a negative value with 0, once for x and once for y.

For the live check I want a small private method that opens the stream and reports whether it did, so each tap handler can return true straight away when it says yes. A helper that only tested the flag would leave the call and the return duplicated, which is most of the repetition. Going further and routing both gestures through one shared entry method would be too much, because after the live check the two handlers have nothing in common. The check has to remain first in both, before the player is touched or a like is considered.

For the toggle I read isPlaying() once into a local and derive both the player call and the badge visibility from it. Reading it once matters: if I asked again after pause(), the answer would have changed and the badge would come out wrong. With a playing player, the present code pauses, shows the badge and vibrates; with the local set to true, the new code does the same three things in the same order. With a ready but paused player the local is false, so it calls play(), hides the badge and vibrates, as now. A player that is buffering also reports false from isPlaying(), and it still lands on play() with the badge hidden.

The idle branch stays apart. It prepares the player, shows the loading indicator and does not vibrate, so folding it into the toggle would either add a vibration or need a special condition. I also keep the vibration's own try and its empty catch. Widening that try over pause() or play() would begin to swallow player failures that currently propagate, and that is a change in behaviour I have no reason to make.

For the overlays, a static helper taking a View is enough, since every call used there is on the View and its animator. I prefer three explicit calls to a loop over an array: the names stay visible at the call site and the order is obvious. The comment about fading over 150 ms stays true, and the number now lives in one statement.

For the margins, the helper returns Math.max(0, (int) (touch - 80f)). A touch at (50, 300) gives -30 and 220 before clamping today, and the if statement turns the first into 0, so the margins are 0 and 220. Under the new expression, Math.max gives 0 and 220 as well. A touch at (1000, 40) gives 920 and 0 both ways. The cast still happens before the comparison, so fractional coordinates truncate exactly as before: 79.5 yields 0 in either form, and so does 80.9.

That leaves onDoubleTap, which decides about the like and then goes on to build a TextView by hand. I split it there: the handler keeps the live check, the like and the cast of itemView to ViewGroup, then hands the parent and the touch coordinates to a private method that shows the heart. The like still happens before the cast, so a non-ViewGroup item view would still fail at the same point, after the like and before any label exists. The coordinates are still read after the cast. The heart method needs nothing from the reel or the holder, so it can be static, and its end action still receives the label and the parent.

Nothing outside should notice. ReelsAdapter builds this listener with a reel, the holder, itself and the fragment, and hands it to a GestureDetector, which drives it through the overridden methods. Those signatures and their return values stay, and everything I introduce is private. No import has to change either: Reel, View and the other types involved are still used or sit in the same package.

A test worth having would pin the behaviour, not the helpers. For a live reel, both taps should return true and open the stream without touching the player or the like handler. For a playing and a paused player, a single tap should end with the badge visible and gone respectively, with one vibration attempt each. A double tap on an already liked reel should not call toggleLike but should still add the heart, and a touch near the top left corner should give it margins of 0. That probably needs fakes for the player and the holder, so I keep the code simple enough to check by reading as well.

@@ -28,8 +28,7 @@
      * Always returns true, so the tap is consumed even when the holder has no player yet.
      */
     @Override public boolean onSingleTapConfirmed(MotionEvent e) {
-        Reel reel = item;
-        if (reel.isLive) { ReelsFragment.openLiveStream(controller, reel); return true; }
+        if (openIfLive()) return true;
         PostViewHolder2 ph = holder;
         Player player = ph.player;
         PlayerView pv = ph.playerView;
@@ -41,14 +40,12 @@
                 ph.loadingIndicator.setVisibility(View.VISIBLE);
                 badge.setVisibility(View.GONE);
                 try { player.prepare(); player.setPlayWhenReady(true); } catch (final Throwable unused) { }
-            } else if (player.isPlaying()) {
-                player.pause();
-                badge.setVisibility(View.VISIBLE);
+            } else {
+                // Read once, before pause() or play() changes the answer.
+                boolean wasPlaying = player.isPlaying();
+                if (wasPlaying) { player.pause(); } else { player.play(); }
+                badge.setVisibility(wasPlaying ? View.VISIBLE : View.GONE);
                 try { AppUtils6.vibrateShort(pv); } catch (final Throwable unused2) { }
-            } else {
-                player.play();
-                badge.setVisibility(View.GONE);
-                try { AppUtils6.vibrateShort(pv); } catch (final Throwable unused3) { }
             }
         }
         return true;
@@ -65,24 +62,28 @@
         ph.badgeView.setVisibility(View.GONE);
         // The top row, bottom row and seek bar fade to alpha 0 over 150 ms. Nothing in this method
         // restores them.
-        ph.topRowLayout.animate().alpha(0f).setDuration(150L).start();
-        ph.bottomRowLayout.animate().alpha(0f).setDuration(150L).start();
-        ph.seekBar.animate().alpha(0f).setDuration(150L).start();
+        fadeOut(ph.topRowLayout);
+        fadeOut(ph.bottomRowLayout);
+        fadeOut(ph.seekBar);
         try { View pvRef = ph.playerView; if (pvRef != null) { pvRef.performHapticFeedback(0); } } catch (final Throwable unused) { }
     }
 
     @Override public boolean onDoubleTap(MotionEvent e) {
+        if (openIfLive()) return true;
         Reel reel = item;
-        if (reel.isLive) { ReelsFragment.openLiveStream(controller, reel); return true; }
         PostViewHolder2 ph = holder;
         // The like handler is only called when the reel isn't liked yet, so a double tap never
         // removes a like, but the heart animation still plays.
         if (!reel.myLike) { likeHandler.toggleLike(ph, reel); }
-        View view = ph.itemView;
         // The cast assumes the item view is a ViewGroup; otherwise ClassCastException.
-        ViewGroup parent = (ViewGroup) view;
-        float x = e.getX();
-        float y = e.getY();
+        showHeart((ViewGroup) ph.itemView, e.getX(), e.getY());
+        return true;
+    }
+
+    /**
+     * Adds a heart to the parent near the touch point (x, y) and starts its animation.
+     */
+    private static void showHeart(ViewGroup parent, float x, float y) {
         TextView label = new TextView(parent.getContext());
         label.setText((CharSequence) "❤");
         label.setTextSize(80f);
@@ -93,12 +94,8 @@
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-2, -2);
         // The heart is placed 80 px up and left of the touch point and clamped at 0, e.g. a touch
         // at (50, 300) gives margins (0, 220).
-        int left = (int) (x - 80f);
-        if (left < 0) left = 0;
-        params.leftMargin = left;
-        int top = (int) (y - 80f);
-        if (top < 0) top = 0;
-        params.topMargin = top;
+        params.leftMargin = heartMargin(x);
+        params.topMargin = heartMargin(y);
         label.setLayoutParams(params);
         parent.addView(label);
         // The heart grows from 0.5 to 1.6 scale while fading in over 220 ms; when that ends,
@@ -107,6 +104,23 @@
         // random tilt within [-15, 15] degrees
         int rotation = kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(-15, 15), kotlin.random.Random.Default);
         animator.rotation(rotation).setDuration(220L).withEndAction(new FadeOutRunnable(label, parent)).start();
+    }
+
+    private static int heartMargin(float touch) {
+        return Math.max(0, (int) (touch - 80f));
+    }
+
+    private static void fadeOut(View view) {
+        view.animate().alpha(0f).setDuration(150L).start();
+    }
+
+    /**
+     * Opens the live stream if the reel is live. Returns true when it did, in which case the tap
+     * is fully handled.
+     */
+    private boolean openIfLive() {
+        if (!item.isLive) return false;
+        ReelsFragment.openLiveStream(controller, item);
         return true;
     }
 }
